When a recipe is shared, a picture load that goes wrong does not always count as failed. If the server stops answering, the share never happens and later shares wait behind it. If the address returns something other than a picture, such as a Wi-Fi login page, that content is stored and attached to every later share of the recipe.

In all these cases the share should go ahead without the picture within a reasonable time, even if that means giving up on a very slow download. Bad content already in the cache must not be used again, and failed loads should leave no partial files behind.

The comment on ImageLoadCallback promises one of two outcomes: the address of the picture, or null when it could not be loaded, and in both cases the loading view stops. loadShareImage keeps that promise only for failures that surface as exceptions inside runCatching. Two kinds of failure never do: a download that does not end, and a download that ends normally but brings the wrong content.

The first kind comes from URL(imageUrl).openStream(). It opens the connection with default settings, and by default a read has no timeout. If the server accepts the connection and then goes quiet, input.copyTo blocks, getOrNull is never reached, and neither is the call to callback.onLoaded. The damage goes beyond one share, because imageLoads is a single-thread executor: every later load queues behind the blocked one. The recipe detail screen passes its loading view into the callback, so the user probably sees a spinner that never stops.

The second kind comes from trusting any response that can be read. Suppose the phone is behind a Wi-Fi login page that answers every request with 3,000 bytes of HTML. Today those bytes go into the .part file, the rename succeeds, and the callback gets the address of a .jpg file that contains HTML. On the next share keep is true and file.exists() is true, so the download is skipped and the same HTML is handed out again. The recipe detail screen does pass true for keep, so this lasts until the cache is cleared.

For the stall I set a connect timeout and a read timeout of 10 seconds each on the connection. That requires openConnection instead of openStream, but the bytes are still read from the same URL. If a server sends 40,000 bytes and then nothing, the current code waits indefinitely. With the timeouts, the pending read throws a SocketTimeoutException after 10 seconds, runCatching turns it into null, and the share goes ahead without the picture.

A read timeout alone is not enough, because it starts again with every read. A server that sends a small piece every 9 seconds would never trigger it. I therefore also limit the whole download to 30 seconds and check the elapsed time after each read, which means copying with an explicit loop instead of copyTo. In this example the pieces at 9, 18 and 27 seconds are accepted, and the one at 36 seconds ends the load. The limit can be overrun by the length of one read, which is acceptable here. I measure with System.nanoTime, so a change to the wall clock has no effect.

I considered a pool with more threads instead of the single one. It would let other loads proceed, but the stalled share would still never finish, and two loads of the same address could write to the same .part file. Keeping one thread and making each load end solves the problem at its cause and keeps access to these files sequential.

For the content check I let BitmapFactory read only the bounds of the file. With inJustDecodeBounds it allocates no bitmap, so the check is cheap even for a large picture. The HTML page yields no positive width, so check throws and the callback receives null. The Content-Type header would be a weaker test, since a server can label it wrongly and it says nothing about a file that is already in the cache. The bounds check has one consequence: a picture in a format the device cannot decode now counts as failed, although it is shared today. It also judges the header only, so it does not prove that every pixel is intact.

The same check has to apply to the kept file, otherwise a login page stored earlier would continue to be shared. The condition therefore downloads again when the file exists but is not a picture. If that new download fails as well, the old file stays where it is, but its address is not handed out, and the next share tries again. A valid kept picture is still used without any network access, and the file name stays the same, so existing good files remain useful.

Timeouts make interrupted downloads more common, and each one would leave its .part file in the cache directory. I delete that file in a finally block. After a successful rename the .part path no longer exists, so delete merely returns false, and nothing is lost. Both comments need to change too, because null now also covers a late load and content that is not a picture.

Tests should use a local server and pin down four cases. A valid picture is stored and its address delivered, and a second load with keep set to true makes no request. An HTML body gives null and leaves neither a .jpg nor a .part file. An HTML file already stored under the expected name is replaced once the server returns a real picture. Finally, a server that goes quiet halfway through leads to null, and a load queued behind it still completes.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -11,6 +12,7 @@
 import com.evromex.android.recipe.presentation.composable.RecipeDetailActivity
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLDecoder
 import java.util.concurrent.Executors
@@ -62,7 +64,8 @@
 
 /**
  * Where a loaded share picture goes: the recipe detail screen shares the recipe ([recipeUrl]) with
- * it (its address, or null when it could not be loaded), and its loading view stops.
+ * it (its address, or null when it could not be loaded, took too long or was no picture), and its
+ * loading view stops.
  */
 class ImageLoadCallback(
     private val activity: RecipeDetailActivity,
@@ -78,18 +81,60 @@
 
 private val imageLoads = Executors.newSingleThreadExecutor()
 
-/** Loads the picture at [imageUrl] into the app's cache (kept there when [keep]) and hands its address to [callback] on the main thread. */
+/** How long a share picture's server may take to accept the connection, and to answer each read. */
+private const val IMAGE_TIMEOUT_MILLIS = 10_000
+
+/** How long a whole share picture may take to arrive (30 seconds), however steadily it trickles in. */
+private const val IMAGE_LIMIT_NANOS = 30_000_000_000L
+
+/**
+ * Loads the picture at [imageUrl] into the app's cache (kept there when [keep]) and hands its address
+ * to [callback] on the main thread. A load that stalls, takes too long or brings something other than
+ * a picture has failed: it hands over null and leaves nothing new in the cache.
+ */
 fun loadShareImage(activity: Activity, imageUrl: String, keep: Boolean, callback: ImageLoadCallback) {
     imageLoads.execute {
         val uri = runCatching {
             val file = File(activity.cacheDir, "share-${imageUrl.hashCode()}.jpg")
-            if (!keep || !file.exists()) {
+            if (!keep || !file.exists() || !file.isPicture()) {
                 val part = File(activity.cacheDir, "${file.name}.part")
-                URL(imageUrl).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-                check(part.renameTo(file))
+                try {
+                    downloadImage(imageUrl, part)
+                    check(part.isPicture())
+                    check(part.renameTo(file))
+                } finally {
+                    part.delete()
+                }
             }
             Uri.fromFile(file)
         }.getOrNull()
         activity.runOnUiThread { callback.onLoaded(uri) }
     }
 }
+
+/** Downloads what is at [imageUrl] into [target]; throws when the server stalls or the whole takes too long. */
+private fun downloadImage(imageUrl: String, target: File) {
+    val start = System.nanoTime()
+    val connection = URL(imageUrl).openConnection().apply {
+        connectTimeout = IMAGE_TIMEOUT_MILLIS
+        readTimeout = IMAGE_TIMEOUT_MILLIS
+    }
+    connection.getInputStream().use { input ->
+        target.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                if (System.nanoTime() - start > IMAGE_LIMIT_NANOS) throw SocketTimeoutException("share picture took too long")
+                output.write(buffer, 0, count)
+            }
+        }
+    }
+}
+
+/** Whether the file holds a picture the device can read; only its bounds are decoded. */
+private fun File.isPicture(): Boolean {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    return bounds.outWidth > 0 && bounds.outHeight > 0
+}
